Horizontal series rows on the home and search screens forget where the user scrolled them. Scroll a row sideways, move the page until the row leaves the screen, come back, and the row is at its first entry again. The same happens when the row's item is simply rebound in place. Each row should come back at the position the user left it, tracked per item, so that a reused view never shows another item's scroll position. Today every rebind throws the position away, which makes long rows tiresome to browse.

Right now `bindSeriesHolder` builds a new `SeriesAdapter` over `homeItem.getData()` and hands it to `holder.recyclerView` on every bind. The comment above it calls this deliberate, because nothing from an earlier item survives reuse of the holder. That is true, but the user's own scroll position goes with it. Nothing records how far the inner horizontal list had been scrolled before its adapter is replaced, and nothing restores it. With a fresh adapter and no children left to anchor on, the `LinearLayoutManager` made in `createSeriesHolder` probably lays the row out again from its first entry.

This delegate is used twice in the program, once by the home adapter and once by the search adapter, and each one constructs its own `new SeriesDelegate()`. So any state the delegate keeps belongs to a single outer list, and I can keep the bookkeeping in instance fields without the two screens mixing.

The fix has two parts. First, remember a saved state per `HomeData.HomeItem`. Second, remember which item each inner `RecyclerView` is currently showing, so the state can be written under the right key. For the state itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Both live on `RecyclerView.LayoutManager`, so no cast is needed. They also carry the pixel offset of the anchor item, not just its index, so a half-visible first card comes back half-visible.

Both maps are `WeakHashMap`s. Once the outer list drops an item, for example when the page reloads, its saved state can go too. Inner lists that are thrown away stop pinning the item they last showed. The item map keys on `HomeItem` equality. If that class does not override `equals`, this is identity, which is exactly "the same row".

There are two moments when the state is saved. One is when the inner list's scroll settles to `SCROLL_STATE_IDLE`, through an `OnScrollListener` added in `createSeriesHolder` next to the existing item decoration. The other is at the top of `bindSeriesHolder`, before the old adapter is replaced, so a fling that is still running when the holder is reused is not lost. A small private helper does the lookup and the put for both paths.

After the new adapter is set and the holder is recorded as showing the new item, any stored state for that item is restored. If there is none, the row starts where a fresh adapter starts today.

I considered saving only when the holder is recycled, but that would depend on a recycling hook in `HomeItemDelegate` that I have not checked exists. I also considered reading the current item back out of the `SeriesAdapter` instead of keeping a map, but that relies on an accessor I have not confirmed either. Saving on idle plus saving at bind uses only calls that are already in use here or belong to the support library's `RecyclerView`.

There are some edge cases. Rebinding the same item into the same holder, for instance after a change notification, now saves and then restores that item's own state, so the row stays put instead of jumping back. When a holder is created and bound for the first time, the helper finds no bound item and saves nothing. If an item is shown by one holder and later bound into a different one before the first holder is reused, the second holder gets whatever was saved when the first one last went idle. That is the latest position the user actually stopped at. A row that was never laid out yields a saved state with no anchor, which restores to the start, the same as today. The item decoration is untouched: first and last insets still follow `getChildAdapterPosition`. The comment in the bind method becomes false and has to be rewritten, and new imports are needed for `Parcelable`, `Map` and `WeakHashMap`.

Here is an example. A row with ten entries is scrolled until entry 6 is the leftmost, partly cut off. The user scrolls the page so the row is recycled into another series item B, then scrolls back so item A is bound again. Under the present lines, A shows entry 0 flush at the left inset, and B also starts from whatever a fresh layout gives. Under the new lines, B has no saved state and starts at its beginning. A gets back entry 6 at the same offset it had when the scroll went idle. If the user then rebinds B after scrolling it to entry 3, B reappears at entry 3 and A keeps entry 6. Neither position leaks into the other row.

A test should bind A, scroll the inner list and let it settle, bind B into the same holder, and check that B starts at position 0. It should then bind A again and check that the first visible position matches the one before. A second case should rebind A into its own holder mid-fling and check that the position at bind time is kept.

@@ -1,6 +1,7 @@
 package com.raltator.neuchild6.adapter.home;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,11 +13,20 @@
 import com.raltator.neuchild6.model.HomeData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页系列
  */
 public class SeriesDelegate extends HomeItemDelegate {
+
+    // Horizontal scroll state of each series row, kept per item so that a row scrolled by the
+    // user comes back at the same place after its holder is recycled or rebound.
+    private final Map<HomeData.HomeItem, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // The item each inner list currently shows, so its state can be saved before it is replaced.
+    private final Map<RecyclerView, HomeData.HomeItem> boundItems = new WeakHashMap<>();
 
     @Override
     protected boolean matchesItem(@NonNull Object item, @NonNull List items, int position) {
@@ -69,6 +79,17 @@
             }
         });
 
+        // Remember where the row stopped whenever the user finishes scrolling it.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -78,9 +99,26 @@
     }
 
     protected void bindSeriesHolder(@NonNull HomeData.HomeItem homeItem, @NonNull ItemSeriesViewHolder holder, @NonNull List<Object> payloads) {
-        // Each bind builds a fresh adapter over the item's data, so nothing from an earlier item
-        // survives reuse of the holder.
+        // Save where the row stood for the item it showed until now, then build a fresh adapter
+        // over the new item's data, so no data of an earlier item survives reuse of the holder,
+        // and put back the new item's own scroll position if one was saved.
+        saveScrollState(holder.recyclerView);
         SeriesAdapter adapter = new SeriesAdapter(homeItem.getData());
         holder.recyclerView.setAdapter(adapter);
+        boundItems.put(holder.recyclerView, homeItem);
+        Parcelable scrollState = scrollStates.get(homeItem);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Stores the current scroll state of the inner list under the item it is showing.
+    private void saveScrollState(@NonNull RecyclerView recyclerView) {
+        HomeData.HomeItem boundItem = boundItems.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem != null && layoutManager != null) {
+            scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+        }
     }
 }
